A category attribute row often carries no number, yet the row can only signal that with a tiny positive double. Every caller has to know the marker and compare against it, and one that forgets takes 4.9E-324 for real data. The printed form of a row has the same flaw.

Let a row say for itself whether it holds a number, a string or nothing at all, and let code build, reset and read a row without a number and without handling the marker. A missing number should print as null. Existing callers and the marker value must keep working.

The numeric field starts at Double.MIN_VALUE, and that start value doubles as the sign that the row has no number. The comment above the field already warns that this is the smallest positive double and not a negative number. That warning is the heart of the matter: the class knows its marker is easy to misread, but it gives callers nothing better than the raw value.

The cost falls on whoever reads the number. The table class that writes these rows compares getValueNumeric() with Double.MIN_VALUE and sends a null string when they match, and otherwise the number joined to an empty string. DBTypeUtility takes the number straight into a local double. Whether it tests for the marker afterwards still has to be checked, but nothing in the row reminds it to.

A sign test is the natural mistake. The identifier fields beside the number start at -1, so a reader may well assume that a value above zero is real. For the number that assumption is wrong: an untouched row holds about 4.9e-324, which is greater than zero. So the row itself should answer the question, and the rule should stand in one place.

I first give the marker a name, NO_VALUE_NUMERIC, and make the field start from it. Its value stays Double.MIN_VALUE. The table class compares against that literal, so another marker such as NaN would make it write a bogus number for every row without one. NaN would also break a plain equality test, since it never equals itself. The comment on the constant says why the value is fixed.

A separate boolean that records whether a number was set is the obvious alternative, and I decide against it. The field is protected, so a subclass can assign it without going through the setter, and the flag would then disagree with the number. Existing code may also pass Double.MIN_VALUE to setValueNumeric to mean no number, and the flag would call that a real value. Deriving the answer from the field keeps one source of truth.

The price of that choice is that a genuine 4.9e-324 cannot be told from a missing number. That limit exists today, because the table class already writes such a value as null. I accept it. All other doubles count as present, including 0.0, negative numbers, the infinities and NaN, because hasValueNumeric is only an inequality with the marker. Zero matters most here, since a careless check would treat it as empty.

Around that test I add the operations that otherwise need the marker. clearValueNumeric puts a row back to having no number. getValueNumericOrDefault returns the stored number or a fallback the caller picks. getValueNumericAsString returns null when there is no number and String.valueOf of it otherwise, which is the same text the table class builds by joining the number to an empty string. That class can move to it later without changing what it writes.

Take a fresh row. Today its number reads as 4.9E-324 and the caller has to recognise it. With the new methods hasValueNumeric() is false, getValueNumericOrDefault(0.0) gives 0.0 and getValueNumericAsString() gives null. After setValueNumeric(12.5) the three answers are true, 12.5 and "12.5". getValueNumeric() itself keeps returning whatever the field holds, so present callers see no difference.

Building a row without a number needs the marker as well, because the full constructor takes a primitive double and cannot accept null. I add a constructor with the same parameters minus the number, which delegates to the full one and passes NO_VALUE_NUMERIC. Delegation means the null replacement and the 4000 limit are not written out again. The parameter count differs from the full constructor, so no existing call can become ambiguous. A boxed Double parameter would be riskier, since calls that pass a Double today would quietly switch to it.

Strings need a similar answer, with a different notion of absence. The field starts as an empty string, and the full constructor turns a null ignorecase string into one too. setValueString, however, hands its argument to checkStringLength without replacing null, so a null probably ends up in the field. Category also calls setValueStringIgnorecase(null) on a row. The test therefore has to treat null and "" alike, and a small private helper, isPresent, does that for both strings.

I do not trim. A string of blanks is still something a user may have entered, and deciding otherwise is not the row's business. So setValueString(" ") leaves hasValueString() true, while null and "" both leave it false. Nor do I make the setter replace null, because that would change what getValueString() returns to code that may tell the two apart.

hasValue combines the three: the number, the string and the ignorecase string. Including the last one is the cautious choice. When hasValue() is false, nothing the row holds as a value would be lost by dropping it. If only the first string counted, a row with nothing but an ignorecase string would be reported as empty. The identifiers and versions play no part, since they say where the value belongs and not what it is.

The printed form is the one existing result that changes. For a row without a number, toString now writes m_valueNumeric = 'null' where it writes m_valueNumeric = '4.9E-324' today. Appending a null String to a StringBuffer gives the text null, so no extra branch is needed. A stored 12.5 still prints as '12.5', because appending a double and String.valueOf use the same conversion. Anything that parses this dump would notice, but I expect it to be read by people only.

A test should pin down that a new row has no number and no value, that 0.0, -1.0 and NaN count as numbers, and that clearValueNumeric undoes a set. It should also check that setting Double.MIN_VALUE by hand still means no number, since the table class depends on that equality. For strings it should cover null, "" and a single blank, plus a row holding only an ignorecase string. Finally it should compare the shorter constructor with the full one given the marker, and check both printed forms.

@@ -16,6 +16,13 @@
     */
    public static final GenCtgCabCategoryAttributes[] EMPTY_ARRAY = new GenCtgCabCategoryAttributes[0];
 
+   /**
+    * Marks a row that carries no number. Double.MIN_VALUE is the smallest positive double (about
+    * 4.9e-324), not a negative number, so the marker itself is a positive value. Code that writes
+    * rows compares against Double.MIN_VALUE directly, so this value must not change.
+    */
+   public static final double NO_VALUE_NUMERIC = Double.MIN_VALUE;
+
    // -------------------------------------------------------------------------
    // Fields
    // -------------------------------------------------------------------------
@@ -25,10 +32,10 @@
    protected int m_categoryId = -1;
    protected int m_nodeId = -1;
    /**
-    * Double.MIN_VALUE is the smallest positive double (about 4.9e-324), not a negative number, so
-    * this unset marker is a positive value.
-    */
-   protected double m_valueNumeric = Double.MIN_VALUE;
+    * Holds NO_VALUE_NUMERIC while the row carries no number. Use hasValueNumeric to find out, not
+    * the sign of the value.
+    */
+   protected double m_valueNumeric = NO_VALUE_NUMERIC;
    protected String m_valueString = "";
    protected int m_versionId = -1;
    protected int m_nextVersionId = -1;
@@ -61,6 +68,17 @@
       m_valueStringIgnorecase = StringUtils.checkStringLength(null == valueStringIgnorecase ? "" : valueStringIgnorecase, 4000);
    }
 
+   /**
+    * Builds a row that carries no number. The strings are treated as in the full constructor: null
+    * becomes "" and the same length limit applies.
+    */
+   public GenCtgCabCategoryAttributes(final int companyId, final int catTreeId, final int categoryId, final int nodeId,
+                          final String valueString, final int versionId, final int nextVersionId, final int occurrenceId, final String valueStringIgnorecase)
+   {
+      this(companyId, catTreeId, categoryId, nodeId, NO_VALUE_NUMERIC,
+           valueString, versionId, nextVersionId, occurrenceId, valueStringIgnorecase);
+   }
+
    // -------------------------------------------------------------------------
    // Public methods
    // -------------------------------------------------------------------------
@@ -114,6 +132,39 @@
       m_valueNumeric = valueNumeric;
    }
 
+   /**
+    * Tells whether the row carries a number. Every double except NO_VALUE_NUMERIC counts as one,
+    * including zero, negative numbers and NaN.
+    */
+   public boolean hasValueNumeric()
+   {
+      return m_valueNumeric != NO_VALUE_NUMERIC;
+   }
+
+   /**
+    * Puts the row back to carrying no number.
+    */
+   public void clearValueNumeric()
+   {
+      m_valueNumeric = NO_VALUE_NUMERIC;
+   }
+
+   /**
+    * Returns the number, or defaultValue if the row carries none.
+    */
+   public double getValueNumericOrDefault(final double defaultValue)
+   {
+      return hasValueNumeric() ? m_valueNumeric : defaultValue;
+   }
+
+   /**
+    * Returns the number as text, or null if the row carries none.
+    */
+   public String getValueNumericAsString()
+   {
+      return hasValueNumeric() ? String.valueOf(m_valueNumeric) : null;
+   }
+
    public String getValueString()
    {
       return m_valueString;
@@ -125,6 +176,29 @@
    public void setValueString(final String valueString)
    {
       m_valueString = StringUtils.checkStringLength(valueString, 4000);
+   }
+
+   /**
+    * Tells whether the row carries a string. Null and "" both count as none, because the setter
+    * does not replace null while the constructors do. Blanks are not trimmed.
+    */
+   public boolean hasValueString()
+   {
+      return isPresent(m_valueString);
+   }
+
+   /**
+    * Tells whether the row carries any value at all: a number, a string or an ignorecase string.
+    * The ids and versions are not looked at.
+    */
+   public boolean hasValue()
+   {
+      return hasValueNumeric() || hasValueString() || isPresent(m_valueStringIgnorecase);
+   }
+
+   private static boolean isPresent(final String value)
+   {
+      return null != value && value.length() > 0;
    }
 
    public int getVersionId()
@@ -186,7 +260,8 @@
       sb.append(m_nodeId);
       sb.append("'\n");
       sb.append("    m_valueNumeric = '");
-      sb.append(m_valueNumeric);
+      // Prints null for a row without a number, so that the marker is not taken for data.
+      sb.append(getValueNumericAsString());
       sb.append("'\n");
       sb.append("    m_valueString = '");
       sb.append(m_valueString);
